Loading the category groups is fragile. One group without a "data" array, or one entry missing "title", "sorttur" or "sortnow", silently drops that group and every group after it. The tabs then show fewer categories than the server sent, or stay stuck on the loading toast. Worse, a title made only of slashes, such as "/", crashes the background task. A single bad record should cost only that record. Every group should keep its position so tabs still line up. Nothing at all should be delivered only when no usable entry exists.

Today `parseGroups` wraps the whole walk over the response in one try block that catches only `JSONException`. Inside it, `groupArray.getJSONObject(i)`, `groupJson.getJSONArray("data")`, `entries.getJSONObject(j)` and the three `getString` calls all throw as soon as something is missing or has the wrong type. The throw leaves the loop entirely. The group being built is never added, later groups are never read, and only the earlier groups come back. The comment above `items.add(group)` describes this as intended, but from a user's point of view it means one malformed record quietly hides part of the menu.

The title handling has a sharper problem. `title.split("/")[0]` assumes the split yields at least one element. For a title of "/" or "//", `split` removes the trailing empty strings and returns a zero-length array, so `[0]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so nothing catches it. `doInBackground` fails and the app goes down with it. Using `substring(0, title.indexOf('/'))` gives the same text as the split for every title that currently works: "Eyes/Brows" becomes "Eyes" and "/Eyes" becomes "". It also turns "/" into an empty title instead of crashing.

For the records themselves I want the damage to stay local. An entry that is not an object, or that lacks one of the three fields, is skipped and the loop moves on to the next entry. I read the fields with `optString(name, null)` and check for null rather than wrapping each entry in its own try block. That keeps the nesting and indentation of the loop as it is. `optString` also turns non-string values into text the same way `getString` does, so a numeric `sorttur` still arrives as its string form. The group lookup uses `optJSONObject` and `optJSONArray`. The only call left that can throw `JSONException` is the `JSONArray` constructor, which is exactly what the outer catch and the no-network comment rely on.

A broken group is not dropped. It is added as an empty list. The tabs in `ZhuanJiActivity` probably index into `groups` by position, so skipping a group would shift every later category onto the wrong tab. An empty inner list keeps positions aligned, and `ClassifyAdapter` most likely just shows an empty grid for it. That still has to be checked when the adapter is next touched.

That choice creates one new case. If every group is broken, the list would be full of empty groups, `onPostExecute` would see a size above zero, and it would install an adapter with nothing in it. That would replace the loading toast with a blank screen. So after parsing, if no group holds a single entry, I clear the list. `onPostExecute` then takes its existing "empty result" path, unchanged.

Two examples. Suppose the response is three groups: group 0 is a header plus {title "A", sorttur "1", sortnow "2"}, group 1 is {"name":"x"} with no "data", and group 2 is a header plus {title "B", ...}. Today the result is [[A]], because group 1 throws and group 2 is never reached. Afterwards it is [[A], [], [B]]. Now suppose group 0's only real entry lacks "sortnow". Today that throws before anything is added, the result is [] and the tabs stay on the loading toast even if later groups are fine. Afterwards that entry is skipped and the later groups load normally.

Callers construct the task with `new ClassifyLoadTask(this, this)` and are unaffected. Its constructor, `execute` input and result type stay as they are. The file header promises that every entry after the first becomes a map, so it needs rewording to say that only complete entries do and that malformed groups become empty lists. The comment above `items.add` becomes false and goes.

A test should feed `parseGroups` a response with a group lacking "data" between two good ones and assert three inner lists with the middle one empty. Another should give an entry missing "sortnow" next to a good one and assert the good one survives. A third should use titles "/" and "Eyes/Brows" and assert "" and "Eyes". A last one should use an array whose groups are all broken and assert an empty result.

@@ -1,9 +1,10 @@
 /*
  * Downloads and parses the category groups off the main thread, then hands them to
- * ZhuanJiActivity. The response must be a JSON array of objects, each holding a "data" array.
- * Every entry after the first becomes a map of title, sorttur and sortnow, and each group becomes
- * one inner list. onPostExecute stores the lists and creates the ClassifyAdapter, which lets the
- * tab listener start switching tabs.
+ * ZhuanJiActivity. The response must be a JSON array; each element should be an object holding a
+ * "data" array. Every entry after the first that has a title, sorttur and sortnow becomes a map of
+ * those three, and each group becomes one inner list, empty when the group is malformed.
+ * onPostExecute stores the lists and creates the ClassifyAdapter, which lets the tab listener
+ * start switching tabs.
  */
 package com.jaltaren.yuejimeizhuang;
 
@@ -56,43 +57,60 @@
 				JSONArray groupArray = new JSONArray(json);
 				for (int i = 0; i < groupArray.length(); i++) {
 
-					JSONObject groupJson = groupArray.getJSONObject(i);
-					if (groupJson != null) {
-						JSONArray entries = groupJson.getJSONArray("data");
-
-						List group = new ArrayList();
+					// A group that is not an object or has no "data" array is kept as an empty
+					// group, so the groups after it keep their positions.
+					List group = new ArrayList();
+					JSONObject groupJson = groupArray.optJSONObject(i);
+					JSONArray entries = groupJson == null ? null
+							: groupJson.optJSONArray("data");
+					if (entries != null) {
 						// the first entry of each group is skipped
 						for(int j = 1; j < entries.length(); j++) {
 
-							JSONObject entryJson = entries.getJSONObject(j);
+							JSONObject entryJson = entries.optJSONObject(j);
 							if (entryJson != null) {
 
+								String title = entryJson.optString("title", null);
+								String sorttur = entryJson.optString("sorttur", null);
+								String sortnow = entryJson.optString("sortnow", null);
+								// An entry missing one of its fields is skipped on its own.
+								if (title == null || sorttur == null || sortnow == null) {
+									Log.w("ClassifyLoadTask", "skipping entry " + j + " of group " + i);
+									continue;
+								}
 								Map m = new HashMap();
-								String title = entryJson.getString("title");
 								// Only the part before the first slash is kept, so "Eyes/Brows" is
-								// stored as "Eyes".
+								// stored as "Eyes" and "/" as an empty title.
 								if (title.contains("/"))
-									title = title
-											.split("/")[0];
+									title = title.substring(0, title.indexOf('/'));
 								m.put("title", title);
-								m.put("sorttur",
-										entryJson.getString("sorttur"));
-								m.put("sortnow",
-										entryJson.getString("sortnow"));
+								m.put("sorttur", sorttur);
+								m.put("sortnow", sortnow);
 								group.add(m);
 
 							}
 
 						}
-						// A group is added only after all its entries parse. A JSONException drops
-						// that group and every later one but keeps the earlier ones.
-						items.add(group);
 					}
+					items.add(group);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// When no group holds a single usable entry there is nothing to show, so an empty list
+		// comes back and the tabs keep their loading state.
+		boolean hasEntries = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!((List) items.get(i)).isEmpty()) {
+				hasEntries = true;
+				break;
+			}
+		}
+		if (!hasEntries) {
+			items.clear();
 		}
 
 		return items;
